Double tap and confirmed single tap each carry their own copy of the steps that turn a touch into a place on the map: undoing the map rotation without altering the detector's event, then converting the position to a geographic point. Only the double tap explains why a copy of the event is needed, and a correction to one handler can easily miss the other. Both gestures should share a single definition of this conversion, with the reason documented there. Behaviour must stay exactly as it is, for rotated and unrotated maps alike.

Both tap handlers start the same way. They take the event from the detector, check whether transform.rotation is nonzero, and if so obtain a copy and run transform.matrix over it. Later each of them casts the view's projection to MercatorProjection and passes the event's coordinates, cast to int, to screenToGeo. The two versions differ only in layout: onDoubleTap casts inline, while onSingleTapConfirmed stores the projection in a local first. The result is the same rule written twice.

That matters because the rule is subtle. MotionEvent.transform changes the event in place, so calling it directly on the detector's event would alter an object this class does not own. The comment saying so sits only in onDoubleTap; someone reading onSingleTapConfirmed sees an obtain call with no explanation and could take it for waste. If the rotation handling or the rounding ever changes in one handler alone, a single tap and a double tap at the same spot would resolve to different places.

I want two small private methods next to resetMapView. toMapEvent returns the event to work with, and toGeoPoint turns such an event into a GeoPoint. I keep them apart instead of writing one method that goes straight from the raw event to a point, because onSingleTapConfirmed needs the mapped event well before it needs the point: the overlay search comes first, and it probably hands that same event to the overlays. A combined method would either hide the event from that search or transform it a second time.

toMapEvent tests for rotation equal to zero and returns early, which is the existing condition turned round. With rotation 0 both handlers use the very object the detector delivered today, and they still do, with no copy made. With any other rotation they get a fresh copy with the matrix applied. I do not recycle that copy. The present lines do not either, and since a tap listener or overlay may hold on to it, releasing it would be a change of behaviour that does not belong in this cleanup.

toGeoPoint has to keep going through resetMapView instead of reading the field directly. That call sets the map animation callback to null, and both handlers make it at the moment they fetch the projection. In onDoubleTap the conversion comes just before scroller.animateTo, so clearing must still happen before the pan is started, and it does, because the point is computed in the same position. The new method's comment mentions this effect, since its name alone would not suggest it.

Take a double tap at (120.7, 64.2) on an unrotated map. Today event is the delivered object, the casts give 120 and 64, and screenToGeo receives those two numbers. Under the new lines toMapEvent returns the same object and toGeoPoint passes 120 and 64 as well. Now take rotation 90 and suppose the matrix sends (100, 40) to (60.5, 100). Today the copy holds the mapped position and screenToGeo gets 60 and 100, while the detector's event still reads (100, 40). The new lines give the same pair and leave the delivered event equally untouched.

No public method changes its signature, and both handlers keep their names and parameters. MapView creates this listener with itself and its transform and passes it to a GestureDetector, and that construction is unaffected. No import is needed either, as every type involved is already used by the handlers. The explanatory comment about the copy moves to toMapEvent, where it covers both gestures.

A test should pin down the two branches for each handler. With rotation 0, the coordinates reaching screenToGeo are the truncated ones of the delivered event. With a nonzero rotation they are the truncated mapped ones, and the delivered event keeps its position afterwards. It is also worth checking that a single tap and a double tap at the same position yield the same geographic point, because that agreement is what sharing the conversion is meant to protect.

@@ -55,15 +55,32 @@
         return mapView;
     }
 
+    /**
+     * Maps a tap through the transform's matrix when the map is rotated. This is done on a copy,
+     * because MotionEvent.transform changes the event in place; the detector's event is left as
+     * delivered. Without a rotation the event itself is returned.
+     */
+    private MotionEvent toMapEvent(MotionEvent e) {
+        if (transform.rotation == 0) {
+            return e;
+        }
+        MotionEvent event = MotionEvent.obtain(e);
+        event.transform(transform.matrix);
+        return event;
+    }
+
+    /**
+     * Converts the position of an event from toMapEvent, truncated to whole pixels, to a
+     * geographic point. Goes through resetMapView, so it also drops the animation callback.
+     */
+    private GeoPoint toGeoPoint(MotionEvent event) {
+        MercatorProjection projection = (MercatorProjection) resetMapView().projection;
+        return projection.screenToGeo((int)event.getX(), (int)event.getY());
+    }
+
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // A rotated map is handled on a copy, because MotionEvent.transform changes the event in
-        // place; the detector's event is left as delivered.
-        MotionEvent event = e;
-        if (transform.rotation != 0) {
-            event = MotionEvent.obtain(event);
-            event.transform(transform.matrix);
-        }
+        MotionEvent event = toMapEvent(e);
 
         // overlays take no part in this gesture
         OverlayList ovm = resetMapView().overlayManager;
@@ -72,8 +89,7 @@
 
         // The tapped point becomes the center the scroller pans to; the pan starts whether or not
         // the zoom step below does.
-        GeoPoint center = ((MercatorProjection) resetMapView().projection)
-                .screenToGeo((int)event.getX(), (int)event.getY());
+        GeoPoint center = toGeoPoint(event);
         scroller.animateTo(center, null);
 
         // zoom in by one level unless the maximum is reached or a zoom animation is running
@@ -183,11 +199,7 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
-        MotionEvent event = e;
-        if (transform.rotation != 0) {
-            event = MotionEvent.obtain(event);
-            event.transform(transform.matrix);
-        }
+        MotionEvent event = toMapEvent(e);
 
         // find the enabled overlay with the highest z index that takes the tap
         MapOverlay success = null;
@@ -219,9 +231,7 @@
 
         // Only taps no overlay accepted are converted to a geographic point for the map tap
         // listener.
-        MapProjection projection = resetMapView().projection;
-        GeoPoint selectPoint = ((MercatorProjection) projection)
-                .screenToGeo((int)event.getX(), (int)event.getY());
+        GeoPoint selectPoint = toGeoPoint(event);
 
         MapView tapMapView = resetMapView();
         MapTapListener onMapTapListener = tapMapView.onMapClickListener;
